When a request comes back with a status outside 200 to 299, onError receives only a plain IOException whose message is "HTTP Error code: " plus the code. To react to a 401 differently from a 503, a caller has to parse that text. The server's reason phrase and the error body are lost, because the response is closed before anyone can read them. Give onError a failure that carries the status code, the reason phrase and a bounded start of the error body, under a public type callers can check for (HttpErrorException). Keep the message and the IOException type as they are, so existing handlers still work.

Today, when `onResponse` in the OkHttp callback inside `enqueue` sees that `response.isSuccessful()` is false, it builds `new IOException("HTTP Error code: "+response.code())` and hands it to `notifyFailure`. The `finally` block then calls `response.close()`. The only trace of the failure that reaches `onError` is one string. The code exists only as digits inside that message. The reason phrase from `response.message()` and any body the server sent are dropped. By the time `onError` runs on the platform executor, the response may already be closed, because nothing makes `close()` wait for the callback, so the callback could not count on reading the body even if it had a reference.

This matters because the client's job is to turn HTTP outcomes into callbacks. Many servers explain a rejection in the body, for example a JSON object naming the bad field. A caller that wants to retry on 503 but send the user to a login screen on 401 has nothing structured to branch on. The gap is in this file: it is the only place that has the response open while it decides that the call failed.

I will add a public nested exception, `HttpErrorException`, that extends `IOException`. Its constructor takes the code, the reason phrase and an error body string. It calls `super("HTTP Error code: " + code)`, so `getMessage()` returns the same text as before. Because it is still an `IOException`, any handler that checks `instanceof IOException` or compares the message behaves the same. It exposes `getCode()`, `getResponseMessage()` and `getErrorBody()`. I am nesting it in `NetworkClient` rather than adding a new file, and the failing-status branch constructs it in place of the bare `IOException`.

One alternative is to let `parseResponse` run on error responses too. That would break every callback written on the assumption that it only sees 2xx bodies. Another is to pass the `Response` object to `onError`. That cannot work reliably, because the `finally` block does not wait for the executor to run the callback and can close it first, and moving the close would shift the body-reading contract the comment there describes. Copying the few facts worth keeping into an exception fits the existing flow. The exception is already the thing that crosses the thread hop.

The body must be read carefully. A private static `readErrorBody(Response)` uses `response.peekBody(MAX_ERROR_BODY_BYTES)`, which copies at most that many bytes into a separate body and leaves the original for the `finally` block to close as it does now. I am adding a public constant `MAX_ERROR_BODY_BYTES = 4096` next to `DEFAULT_TIMEOUT_MS`, so an error page of unknown size cannot pull a large payload into memory. If `response.body()` is null the helper returns null without touching it. If reading throws an `IOException`, for example because the connection drops partway through an error body, the helper also returns null. Without that inner catch, the outer `catch (Exception e)` would report the read failure and the status code would be lost, which would be worse than today.

Two examples. A GET answered with 404, reason "Not Found" and body `{"error":"no such user"}` currently reaches `onError` as an `IOException` with message "HTTP Error code: 404" and nothing else. With the new lines it reaches `onError` as an `HttpErrorException` with the same message. `getCode()` returns 404, `getResponseMessage()` returns "Not Found", and `getErrorBody()` returns that JSON string. A 500 with a 10000-byte HTML page gives "HTTP Error code: 500" and an error body holding the first 4096 bytes decoded as text.

Some edge cases. The reason phrase can be empty, notably over HTTP/2, so `getResponseMessage()` may return an empty string, and I will document that. Truncating at a byte count can cut a multi-byte character in half. The decoded text may then end with a replacement character, which is acceptable for diagnostic text. The body is decoded by `string()` using the charset from the content type, as any body would be. Cancelled calls still take their separate `IOException("Call is canceled")` path and transport failures still come through `onFailure`. So only genuine status failures produce the new type, and `callback == null` still short-circuits in `notifyFailure`.

Several comments need updating. The class header says only that the response is checked for status. It should say that a non-2xx status arrives as `HttpErrorException` with the code, phrase and start of the body. The comment above the status check says any other code "becomes an IOException". That is still true, but it should name the subclass and note that the message is unchanged. The new helper and the new class get their own short doc comments. The `finally` comment about `parseResponse` finishing its read still holds, because peeking does not consume the body.

No caller has to change. The request builders and `RequestCall` go through `enqueue` as before, and the signature is untouched. A test in the existing suite that hits a missing path probably asserts on the message or only on `onError` being called, and both keep working.

A test should pin down several things. The failure for a 404 is an `HttpErrorException` and still an `IOException`, with message exactly "HTTP Error code: 404" and `getCode()` of 404. A server that sends a known error body has that body come back in `getErrorBody()`. A body longer than `MAX_ERROR_BODY_BYTES` comes back cut to that many bytes. An error with an empty body gives an empty string rather than a failure. Successful responses still go through `parseResponse` and `onResponse` exactly as before.

@@ -2,7 +2,9 @@
  * Hands out request builders and runs the calls they build asynchronously on one shared
  * OkHttpClient. A caller picks a builder from the static factory methods, builds a RequestCall and
  * passes it to enqueue. On OkHttp's callback thread the response is checked for cancellation and
- * status, and ResponseCallback.parseResponse runs there. The outcome is then passed through
+ * status, and ResponseCallback.parseResponse runs there. A status outside 200 to 299 is reported
+ * as a NetworkClient.HttpErrorException, which keeps the code, the reason phrase and the start of
+ * the error body for onError. The outcome is then passed through
  * Platform, so onResponse or onError runs on the platform's executor. Only the client given to the
  * first getInstance call is used; later arguments are ignored.
  */
@@ -34,6 +36,10 @@
      * 10 * 1000 = 10000 milliseconds, that is ten seconds.
      */
     public static final long DEFAULT_TIMEOUT_MS = 10*1000;
+    /**
+     * At most this many bytes of a failed response's body are kept in an HttpErrorException.
+     */
+    public static final long MAX_ERROR_BODY_BYTES = 4096;
     private Platform platform;
     private static volatile NetworkClient instance;
     private OkHttpClient client;
@@ -111,10 +117,13 @@
                         notifyFailure(new IOException("Call is canceled"), callback);
                         return;
                     }
-                    // isSuccessful covers codes 200 to 299; any other code becomes an IOException,
-                    // for example 404 gives "HTTP Error code: 404".
+                    // isSuccessful covers codes 200 to 299; any other code becomes an
+                    // HttpErrorException, an IOException whose message is "HTTP Error code: "
+                    // and the code, for example 404 gives "HTTP Error code: 404". It also
+                    // carries the code, the reason phrase and the start of the body.
                     if(!response.isSuccessful()){
-                        notifyFailure(new IOException("HTTP Error code: "+response.code()), callback);
+                        notifyFailure(new HttpErrorException(response.code(), response.message(),
+                                readErrorBody(response)), callback);
                     }else{
                         Object ret = null;
                         // Parsing runs on OkHttp's thread before the switch to the callback
@@ -138,6 +147,20 @@
         });
     }
 
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of a failed response's body without consuming it, so the
+     * response can still be closed as usual. A missing body or a failure while reading gives null,
+     * so the status code is reported whatever happens to the body.
+     */
+    private static String readErrorBody(Response response) {
+        if(response.body() == null) return null;
+        try{
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        }catch (IOException e){
+            return null;
+        }
+    }
+
     private void notifySuccess(final Object result, final ResponseCallback callback) {
         // With no callback the result is discarded and nothing is posted.
         if(callback == null) return ;
@@ -170,4 +193,41 @@
     public Executor getCallbackExecutor(){
         return platform.getExecutor();
     }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200 to 299. The message is
+     * "HTTP Error code: " followed by the code.
+     */
+    public static class HttpErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpErrorException(int code, String responseMessage, String errorBody) {
+            super("HTTP Error code: " + code);
+            this.code = code;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line, which may be empty.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the body as text, or null if there was no body or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
